The chart marker shows the energy use and the cost for the highlighted point, but it matches the two lines by position in their lists, not by day or month. If one line lacks a point the other has, the marker shows the cost of a different date under the highlighted one, or fails outright near the end of the longer line. Highlighting a point on any line after the second also fails. The marker should only show values that belong to the highlighted x, with "--" where a line has none. Charts whose lines match point for point should read as they do now.

The marker promises one thing: the highlighted point's x label, with the energy and cost figures that go with it. Today refreshContent finds the position of the highlighted entry in one set, then calls getEntryForIndex with that position on both powerSet and chargeSet. The comment above those calls says so plainly: values are paired by position and not by x value. That is only right when both sets hold exactly the same x values in the same order.

Nothing in these lines enforces that. A day with a reading but no cost yet, or the reverse, is enough to shift one list against the other. Take energy points at x 1, 2, 3 and 4, and cost points at x 1, 2 and 4 with y values 0.5, 0.6 and 0.8. Highlighting the energy point at x 3 gives position 2, and position 2 in the cost set is the point at x 4. The marker therefore shows 0.8 as the cost for x 3, a value that belongs to the next point, and nothing on screen hints that it is wrong.

The same data also fails harder. Highlighting the energy point at x 4 gives position 3, and the cost set has only three entries, so getEntryForIndex(3) runs past the end of the list and throws. Highlighting from the other side misleads too: the cost point at x 4 sits at position 2, where the energy set holds x 3. A third problem sits in the position lookup itself. Every set other than the first goes to the branch that asks chargeSet for the position. An entry from a third line is not in chargeSet, so the answer is -1, and reading an entry at -1 throws as well.

The quantity the two sets share is x, so x has to decide the pairing. I take the position from the set that is really highlighted, fetched by dataSetIndex, which makes it meaningful for any line. Then findEntryAtX looks in each of the two displayed sets. It first tries the entry at the same position and accepts it only if its x equals the highlighted x. Otherwise it asks the set for its entries at that x through getEntriesForXValue and takes the first, or returns null when there are none.

Going straight to the x search would be shorter, but keeping the position check first has a real benefit. If two aligned sets both contain two points at the same x, highlighting the second one today shows the second one in each set. A plain search would always return the first and quietly change that. With the position check, sets that match point for point give exactly the entries they give now, and the highlighted set always yields the highlighted entry itself, since its own position trivially matches. It also skips the search in the ordinary case.

I also consider picking the closest entry by x, and reject it. A nearest match would bring back the fault I am removing: a number from a neighbouring date under the wrong label. An honest gap is better, so formatValue returns "--" when there is no entry. For a real entry it passes the y value through NumberUtils.getDouble as before and turns the result into text with String.valueOf, which gives the same characters as the present string concatenation. The two labels and the line break between them stay as they are.

With the example data, highlighting energy at x 3 now finds x 4 at position 2 of the cost set, rejects it, finds nothing at x 3, and shows "--" for cost. Highlighting energy at x 4 sees that position 3 is out of range, searches, and shows the cost of 0.8 through the usual formatting. Highlighting cost at x 4 rejects the energy entry at x 3 and finds the one at x 4.

The comparison is exact float equality. That is sound as long as both lines derive x from the same whole day or month number, which is probably how the chart is filled but should still be checked where the entries are built. The library search assumes entries sorted by x, something the chart probably needs already. A chart with only one data set is not helped by this: the cost lookup still needs a second set, as it does today. The energy statistics activity builds the marker with the axis formatter, the chart and a date, and needs no change. The log line keeps its format, though for a third line it now reports a position in that line.

A test should pin down four cases: aligned sets giving the same text as now, a gap in the middle giving "--", a shorter set highlighted past its length still finding its matching x, and a highlight on a third line showing the first two sets' values at that x. Repeated x values in two aligned sets are worth a fifth, since they are the reason for checking the position first. The opening description also has to say that values are taken at the same x, because its present wording about the same entry index becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows a marker over a highlighted point on a line chart with the point's x label and the y
- * values of the chart's first two data sets at the same entry index. The constructor inflates the
+ * values of the chart's first two data sets at that same x. A set with no point there gets a
+ * placeholder instead of a number. The highlighted point may be on any line of the chart, not
+ * only on the two whose values are shown. The constructor inflates the
  * marker layout and finds its two text views. The chart then calls getOffset to place the marker
  * and refreshContent to fill it each time a point is highlighted.
  */
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.telrotro.smartheatinguser.R;
 
+import java.util.List;
+
 import utils.AppLog;
 import utils.NumberUtils;
 
@@ -26,6 +30,9 @@
  * 用户交互自定义View
  */
 public class LineChartMarkView extends MarkerView {
+
+    // Shown in place of a value when a data set has no entry at the highlighted x.
+    private static final String NO_VALUE = "--";
 
     public TextView dateView, valueView;
     public IAxisValueFormatter valueFormatter;
@@ -63,23 +70,40 @@
         ChartData lineData = lineChart.getLineData();
         LineDataSet powerSet = (LineDataSet) lineData.getDataSetByIndex(0);
         LineDataSet chargeSet = (LineDataSet) lineData.getDataSetByIndex(1);
-        // The entry's index is found in whichever set was highlighted, and any index other than 0
-        // uses the second set.
+        // The entry's index is found in the set that was highlighted, whichever line that is.
         int dataSetIndex = highlight.getDataSetIndex();
-        int entryIndex = 0;
-        if (dataSetIndex == 0) {
-            entryIndex = powerSet.getEntryIndex(e);
-        } else {
-            entryIndex = chargeSet.getEntryIndex(e);
-        }
-        // Both sets are read at the same index, so values are paired by position rather than by x
-        // value.
-        Entry powerEntry = powerSet.getEntryForIndex(entryIndex);
-        Entry chargeEntry = chargeSet.getEntryForIndex(entryIndex);
+        LineDataSet highlightedSet = (LineDataSet) lineData.getDataSetByIndex(dataSetIndex);
+        int entryIndex = highlightedSet.getEntryIndex(e);
+        // Values are paired by x value, so a set with missing or extra points never supplies the
+        // value of a neighbouring point.
+        Entry powerEntry = findEntryAtX(powerSet, entryIndex, e.getX());
+        Entry chargeEntry = findEntryAtX(chargeSet, entryIndex, e.getX());
         AppLog.i("x,y轴", "/" + entryIndex +"/" + dataSetIndex);
-        valueView.setText("能耗：" + NumberUtils.getDouble(powerEntry.getY()) + "\n电费：" + NumberUtils.getDouble(chargeEntry.getY()));
+        valueView.setText("能耗：" + formatValue(powerEntry) + "\n电费：" + formatValue(chargeEntry));
         // Called after the texts are set so the base MarkerView measures and lays out the view
         // with the new content.
         super.refreshContent(e, highlight);
     }
+
+    // Returns the set's entry at x, or null if it has none. The entry at entryIndex is preferred
+    // when its x matches, so sets that line up point for point stay paired by position even if an
+    // x value occurs more than once.
+    private Entry findEntryAtX(LineDataSet set, int entryIndex, float x) {
+        if (entryIndex >= 0 && entryIndex < set.getEntryCount()) {
+            Entry samePosition = set.getEntryForIndex(entryIndex);
+            if (samePosition.getX() == x) {
+                return samePosition;
+            }
+        }
+        List<Entry> matches = set.getEntriesForXValue(x);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Formats the entry's y value, or gives the placeholder when there is no entry.
+    private String formatValue(Entry entry) {
+        if (entry == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(NumberUtils.getDouble(entry.getY()));
+    }
 }
